The scan result screen handles its failure cases badly. A network failure only offers "重新扫描", which throws away a perfectly good code when a second query is all that is needed. An unreadable code, or a code the server rejects, shows only a toast over an empty screen, and "联系卖家" stays visible with no phone number behind it. Every trip back to the scanner also leaves the old result screen stacked underneath. The screen should retry the same code after a network failure and offer a new scan when the code itself is the problem. The contact button should appear only when there is a number to dial, and going back to the scanner should replace this screen rather than pile up copies of it.

Today the screen has a single failure path. `loadData` pulls a digit run out of the "result" extra through `getGscode` and sends it to `URLS.scanOrder`. There are three ways this can end. If no digits are found, there is only a `ToastUtil.shortToast` with "二维码数据有误". If the server answers but `success` is false, there is only a `ToastUtil.longToast` with the server's `msg`. If the request fails, `onFailure` hides `srl_content_sl` and the title's right button, clears the list and calls `showNetworkError`. That method inflates `mViewStub` and labels the button "重新扫描".

The first two outcomes leave the screen in its initial state. `setTitle` made the "联系卖家" button visible before any request was sent. A user who sees an unreadable or rejected code therefore still gets an active contact button, and `mSupplyPhone` is still null. Tapping it opens the `GeneralOperationDialog` with a null phone, and its action would dial "tel:null". The content area stays visible too, with nothing in it, so the only feedback is a toast that disappears.

The third outcome distinguishes nothing. A network failure says nothing about the code. The code was extracted fine and the same request would probably succeed a moment later. Yet the only action offered is to open `CaptureActivity` again, so the user has to re-aim the camera at the same label. The "next" button does the same. Because `CaptureActivity` launches a fresh instance of this activity through `setClassName`, every rescan leaves the previous result screen on the back stack, and pressing back walks through a pile of stale results.

The obvious way to offer a retry is to call `showNetworkError` again from the retry path. That does not work. The field comment on `mViewStub` already warns that `ViewStub.inflate` runs only once. After the first inflate the stub has no parent any more, and a second call throws. So a retry that fails again would crash. The error layout has to be inflated lazily, once, kept in a field, and then only shown or hidden. I will keep the inflated view in a new `mErrorView` field. `showNetworkError` becomes `showError(boolean canRetry)`, and `hideError` is its counterpart. Both are private, so nothing else depends on the old name.

The boolean says what the error button does, and I store it in `mErrorCanRetry` so that `onClick` can read it. For a network failure the button reads "重新查询" and calls `loadData` again. For an unreadable code or a rejected or empty answer it keeps the old label "重新扫描" and goes back to the scanner. Querying the same code again would give the same answer, so a retry would be pointless there. I considered adding a separate query method that takes a stored code. `loadData` already recomputes the code from the same intent extra, though, and always gets the same string. Calling it again is the smallest correct retry, and it leaves the request code and its indentation as they are. The retry path can only be reached when the code was non-empty, so the toast branch of `loadData` cannot fire on a retry.

The success path also moves into its own method, `showProduct(JSONObject obj)`. The callback then only decides between "we have a product" and "we do not". The ten rows stay exactly as they are, in the same order and with the same raw `getString` values, and they are still refilled into the same `mList` so the adapter keeps its reference. Two things are new. `srl_content_sl` is made visible again, because after a failed first attempt `clearResult` has hidden it, and a successful retry must bring it back. The contact button is shown only when `supplyPhone` is non-empty.

Failures now clean up in one place, `clearResult`. It hides the content and the contact button, forgets `mSupplyPhone`, and empties the list if it holds anything. `onFailure` did most of this inline already. The unreadable-code branch and the rejected-answer branch now do it too, so every failure leaves the same state. The old `mList != null` test is dropped because `initData` creates `mList` before `loadData` ever runs.

The rejection branch needs one more case. If `success` is true but `obj` is missing, `showProduct` would dereference null while building the first row. I fold that into the rejection path: `obj` is taken only when `success` is true, and a null `obj` is treated like a rejection, with the toast, `clearResult` and an error that offers a new scan. Nothing about what counts as success changes. When `success` is true and `obj` is present, the same rows appear as before.

`setTitle` now starts the right button as GONE instead of VISIBLE. The text "联系卖家" is still set there, so showing the button later needs only a visibility change. This is the one behaviour a user notices on the happy path: the button is absent while the query runs and appears when the product arrives. A product without a phone no longer shows it at all, which removes the null dial.

For the scanner, `srl_next_btv` and the error button (in its rescan role) both go through a new `openScanner` method. It starts `CaptureActivity` and then calls `finish()`. The scanner will open a new result screen for the next code, so keeping this one underneath only makes back navigation worse. The comment in `onClick` says that both buttons open the scanner without finishing. That is no longer true, so it goes, and the reasoning moves to `openScanner`. The left title button still just finishes.

Take a scanned text of "SKU|6901234567890". Today `getGscode` yields "6901234567890". If the request fails, the stub shows "重新扫描", and tapping it opens the scanner while this screen stays below. After the change the same failure shows "重新查询". Tapping it hides the error layout, sends the same "6901234567890" again, and on success shows the ten rows, the content area and, if a phone came back, "联系卖家". If that second attempt also fails, the existing `mErrorView` is shown again instead of inflating the stub a second time.

Now take a scanned text of "abc". `getGscode` returns "". Today the user gets the toast, an empty list, a visible content area and a visible contact button that opens a dialog with no number. After the change the toast still appears, the content and contact button are hidden, and the error layout reads "重新扫描". Tapping it opens the scanner and closes this screen.

Some edge cases remain. The error button's background and click listener are set only once, at inflation, while the label is set on every call, because the same view can switch between retry and rescan roles across attempts. `hideError` does nothing when the stub was never inflated. The comment on the button background claimed its meaning came from the stub's layout. Its label is now set per failure, so that comment has to change, and so do the field comments on `mSupplyPhone` and `mViewStub`.

A test should pin down a few things. A failure followed by a retry that also fails must not throw, and it must show "重新查询" both times. A network failure followed by a successful retry must make the content visible and hide the error layout. A response with `success` false, or with no `obj`, must show "重新扫描" and hide the contact button. A product without `supplyPhone` must leave the contact button hidden. Both scanner paths must finish this activity.

@@ -53,14 +53,23 @@
 	private List<Entry<String, String>> mList;
 	private DefaultAdapter<Entry<String, String>> mAdapter;
 	/**
-	 * Set only by a successful response; null before that.
+	 * Set only by a successful response; null before that and again after any failure.
 	 */
 	private String mSupplyPhone;
 	/**
-	 * Error layout stub; ViewStub.inflate can run only once, so showNetworkError must not be
-	 * called twice on one instance.
+	 * Error layout stub; ViewStub.inflate can run only once, so showError inflates it on first
+	 * use and afterwards only toggles mErrorView.
 	 */
 	private ViewStub mViewStub;
+	/**
+	 * The inflated error layout, or null while the stub has not been needed yet.
+	 */
+	private View mErrorView;
+	/**
+	 * True when the error button should query the same code again (network failure), false when
+	 * it should go back to the scanner (no code, or the server rejected it).
+	 */
+	private boolean mErrorCanRetry;
 	
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -99,78 +108,124 @@
 	private void setTitle() {
 		mTitleView.setTitleText("扫一扫");
 		mTitleView.setRightText("联系卖家");
-		mTitleView.setRightVisibility(View.VISIBLE);
+		// Hidden until a successful response supplies a phone number to call.
+		mTitleView.setRightVisibility(View.GONE);
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		// An empty extraction means no digits were found, so a toast is shown and no request is
-		// sent.
+		// An empty extraction means no digits were found, so a toast is shown, no request is
+		// sent and the error layout offers a new scan.
 		String gscode = getGscode();
 		if(TextUtils.isEmpty(gscode)) {
 			ToastUtil.shortToast(this, "二维码数据有误");
+			clearResult();
+			showError(false);
 		} else {
+			// A retry after a network failure comes back here, so any error layout is hidden
+			// while the query runs.
+			hideError();
 			JsonUtil.request(this, URLS.scanOrder, genRequstJSON(gscode) , new BufferDialogJsonCallback(this,"正在查询商品信息,请稍候...",false) {
 
 				@Override
 				public void onSucceed(JSONObject jsonObject, int httpCode, byte erroCode) {
-					if(jsonObject.getBooleanValue("success")) {
-						JSONObject obj = jsonObject.getJSONObject("obj");
-						// Ten rows in fixed order; each value is the raw string from the response.
-						List<Entry<String, String>> tempList = new ArrayList<Entry<String, String>>();
-						tempList.add(new SimpleEntry<String, String>("商品名", obj.getString("productName")));
-						tempList.add(new SimpleEntry<String, String>("等级", obj.getString("levelName")));
-						tempList.add(new SimpleEntry<String, String>("属性", obj.getString("propertyDesc")));
-						tempList.add(new SimpleEntry<String, String>("产地", obj.getString("localityName")));
-						tempList.add(new SimpleEntry<String, String>("商品重量", obj.getString("weight")+"公斤"));
-						tempList.add(new SimpleEntry<String, String>("品牌", obj.getString("brandName")));
-						tempList.add(new SimpleEntry<String, String>("供应商", obj.getString("supplyStoreName")));
-						tempList.add(new SimpleEntry<String, String>("商品SKU", obj.getString("productNumber")));
-						tempList.add(new SimpleEntry<String, String>("商品条码", obj.getString("productCode")));
-						tempList.add(new SimpleEntry<String, String>("出库日期", obj.getString("sepaTime")));
-						// Cleared then refilled in place rather than replaced, because the adapter
-						// holds this exact list.
-						if(mList != null && mList.size() > 0) {
-							mList.clear();
-						}
-						mList.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
-						// Kept for the title's right button, which passes it to the dial dialog.
-						mSupplyPhone = obj.getString("supplyPhone");//供应商电话
+					JSONObject obj = jsonObject.getBooleanValue("success") ? jsonObject.getJSONObject("obj") : null;
+					if(obj != null) {
+						showProduct(obj);
 					} else {
+						// Rejected code or empty result: querying again would give the same
+						// answer, so the error layout offers a new scan instead.
 						ToastUtil.longToast(ScanResult.this, jsonObject.getString("msg"));
+						clearResult();
+						showError(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable e, int erroCode, String msg) {
 					// Content and contact button are hidden because no supplier data exists after
-					// a failure.
-					findView(R.id.srl_content_sl).setVisibility(View.GONE);
-					mTitleView.setRightVisibility(View.GONE);
-					if(mList != null && mList.size() > 0) {
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					showNetworkError();
+					// a failure; the code itself is fine, so the same query can be sent again.
+					clearResult();
+					showError(true);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * 网络连接失败
-	 */
-	private void showNetworkError() {
-		View view = mViewStub.inflate();
-		TextView tv = (TextView) view.findViewById(R.id.ne_reload_btv);
-		tv.setText("重新扫描");
-		// The reload button gets a green-stroked rectangle; its meaning is set by the stub's
-		// layout.
-		tv.setBackgroundDrawable(UiUtils.getShapeRectangle(5, -1, UiUtils.dip2px(this, 1), MyColors.green));
-		tv.setOnClickListener(this);
+	 * 显示商品信息
+	 */
+	private void showProduct(JSONObject obj) {
+		// Ten rows in fixed order; each value is the raw string from the response.
+		List<Entry<String, String>> tempList = new ArrayList<Entry<String, String>>();
+		tempList.add(new SimpleEntry<String, String>("商品名", obj.getString("productName")));
+		tempList.add(new SimpleEntry<String, String>("等级", obj.getString("levelName")));
+		tempList.add(new SimpleEntry<String, String>("属性", obj.getString("propertyDesc")));
+		tempList.add(new SimpleEntry<String, String>("产地", obj.getString("localityName")));
+		tempList.add(new SimpleEntry<String, String>("商品重量", obj.getString("weight")+"公斤"));
+		tempList.add(new SimpleEntry<String, String>("品牌", obj.getString("brandName")));
+		tempList.add(new SimpleEntry<String, String>("供应商", obj.getString("supplyStoreName")));
+		tempList.add(new SimpleEntry<String, String>("商品SKU", obj.getString("productNumber")));
+		tempList.add(new SimpleEntry<String, String>("商品条码", obj.getString("productCode")));
+		tempList.add(new SimpleEntry<String, String>("出库日期", obj.getString("sepaTime")));
+		// Cleared then refilled in place rather than replaced, because the adapter
+		// holds this exact list.
+		if(mList.size() > 0) {
+			mList.clear();
+		}
+		mList.addAll(tempList);
+		mAdapter.notifyDataSetChanged();
+		// A failed earlier attempt hid the content, so a successful retry shows it again.
+		findView(R.id.srl_content_sl).setVisibility(View.VISIBLE);
+		// Kept for the title's right button, which passes it to the dial dialog; the button is
+		// shown only when there is a number to dial.
+		mSupplyPhone = obj.getString("supplyPhone");//供应商电话
+		mTitleView.setRightVisibility(TextUtils.isEmpty(mSupplyPhone) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 清空查询结果
+	 */
+	private void clearResult() {
+		// Every failure leaves the same state: no content, no contact button, no phone.
+		findView(R.id.srl_content_sl).setVisibility(View.GONE);
+		mTitleView.setRightVisibility(View.GONE);
+		mSupplyPhone = null;
+		if(mList.size() > 0) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 查询失败
+	 */
+	private void showError(boolean canRetry) {
+		mErrorCanRetry = canRetry;
+		if(mErrorView == null) {
+			mErrorView = mViewStub.inflate();
+		}
+		TextView tv = (TextView) mErrorView.findViewById(R.id.ne_reload_btv);
+		if(mErrorView.getTag() == null) {
+			// The reload button gets a green-stroked rectangle once; its label is set on every
+			// failure because the same button either queries again or rescans.
+			tv.setBackgroundDrawable(UiUtils.getShapeRectangle(5, -1, UiUtils.dip2px(this, 1), MyColors.green));
+			tv.setOnClickListener(this);
+			mErrorView.setTag(Boolean.TRUE);
+		}
+		tv.setText(canRetry ? "重新查询" : "重新扫描");
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏错误布局
+	 */
+	private void hideError() {
+		if(mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -182,18 +237,31 @@
 		case R.id.title_right_btn:
 			callmSupplyPhone();
 			break;
-		// Both buttons open the scanner without finishing this activity, so it stays on the back
-		// stack beneath it.
 		case R.id.srl_next_btv:
+			openScanner();
+			break;
 		case R.id.ne_reload_btv:
-			Intent intent = new Intent(this, CaptureActivity.class);
-			startActivity(intent);
+			// A network failure repeats the same query; a bad or rejected code needs a new scan.
+			if(mErrorCanRetry) {
+				loadData();
+			} else {
+				openScanner();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 重新扫描
+	 */
+	private void openScanner() {
+		// The scanner opens a fresh result screen for the next code, so this one is finished
+		// rather than left on the back stack beneath it.
+		startActivity(new Intent(this, CaptureActivity.class));
+		finish();
+	}
 	
 	/**
 	 * 跳转拨打电话
